On the career, track and ship screens the only way to move is one entry at a time. Left and right steps go through the D-pad, letter keys or the touch arrows. With a long career that is tedious. After browsing back to an early level or forward onto locked ones, getting back to the newest playable entry takes many presses.

Gamepad and keyboard players should be able to jump straight to the first entry with one key, and to the furthest unlocked entry with another. On every other screen those keys should behave as they do today.

Today doKeyDown handles left and right on the three browsing screens with three near-identical branches each. On LEVELS it compares Tracks.currentTrack with 0 or Tracks.nbTracks - 1 and calls loadLevelInfo. On VAISSEAUX it changes InGame.vaisseau within 0..nbVaisseaux-1. On CAREER it compares Tracks.currentLvl with 0 or Tracks.nbLvls - 1 and calls loadLevelInfo. Each step moves exactly one entry. Nothing moves further in a single key press.

Any key other than Enter that no branch matches ends up in the final else-if and returns false. That includes the shoulder buttons and Page Up/Down. So those keys are unused by the menu today and are free to give a meaning on the browsing screens.

The wanted behaviour has two jumps. "First" is index 0. "Furthest unlocked" depends on the screen: Tracks.nbUnlocked for levels, Tracks.nbTrackUnlocked for tracks and Tracks.nbShipUnlocked for ships. The confirm checks already treat an index at or past these counts as locked. The MAIN handler already clamps that kind of value when it opens the career on Math.min(Tracks.nbUnlocked - 1, Tracks.nbLvls - 1), and I follow the same idea. I also clamp at 0 from below, so an unlock count of 0 cannot produce index -1. An unlock count larger than the entry count, for example more unlocked ships than nbVaisseaux, clamps to the last entry.

Writing that per-screen selection a third time inside doKeyDown would triple the duplication. Instead I give the browsing screens a small shared vocabulary:
- entryCount() returns how many entries the current screen has, or 0 on a screen that does not browse.
- currentEntry() returns the index that screen is showing.
- lastUnlockedEntry() returns the clamped furthest unlocked index.
- browseTo(index) moves to an index when it is in range and different from the current one, and reports whether it moved.

For ships, browseTo sets InGame.vaisseau. For levels and tracks it calls loadLevelInfo, exactly as the existing stepping does. That also sets doitChargerCircuit, so the preview texture reloads on the next frame.

loadLevelInfo chooses between level and track by Tracks.mode, not by the screen. The existing left/right code already relies on Tracks.mode being 0 on CAREER and 1 on LEVELS, because MAIN sets it before entering either path. browseTo makes the same assumption and adds no new one.

With these helpers in place, the old left and right branches in doKeyDown become single calls, browseTo(currentEntry() - 1) and browseTo(currentEntry() + 1). They behave the same as before:
- At index 0 a left press moves nothing and the method still returns true at its end, as the old comment described.
- At the last entry a right press does the same.
- On other screens entryCount() is 0, so browseTo refuses and nothing moves.

The MESSAGE toggling before these calls stays where it is. I keep the remark that locked entries can still be browsed, because that is still true. I leave the touch handlers alone. Their band tests are tied to screen coordinates, and the new keys do not need them.

The new key branch accepts KEYCODE_BUTTON_L1 and KEYCODE_PAGE_UP for "first", and KEYCODE_BUTTON_R1 and KEYCODE_PAGE_DOWN for "furthest unlocked". The constants live in the same KeyEvent class the method already uses for BUTTON_A and BUTTON_B.

The branch must not start consuming these keys on screens that do not browse. Today they return false everywhere, and GLSurface passes doKeyDown's result on as ret. So the branch returns false when entryCount() is 0 and otherwise falls through to the method's closing return true. On MAIN, SETTINGS, MESSAGE and the rest, the result stays exactly what it is now. I also place the branch before the final else-if, so KEYCODE_ENTER handling is unaffected.

I jump to the furthest unlocked entry rather than the very last entry on purpose. The last entry is often locked, and confirming it only raises the lock message. The entry the player most likely wants is the newest one they can actually start.

A second R1 press on that entry does nothing. browseTo sees the same index and returns false, so loadLevelInfo does not rerun and the preview texture does not reload. I considered having that second press continue to the real last entry. But it would make the same key mean two different things depending on where the player stands, and the right key already reaches locked entries one by one.

A concrete case with ten levels and four unlocked, starting on level index 0 in CAREER:
- Today R1 returns false and nothing happens.
- With the change, R1 calls browseTo(3). That loads level 3's info and lScore and flags the preview for reloading.
- From level index 8, which is locked, R1 also returns to 3.
- L1 from 3 goes to 0. L1 pressed on 0 again does nothing but is still consumed.

On VAISSEAUX with nbShipUnlocked at 7, R1 clamps to index 4, the last of the nbVaisseaux ships. With nbShipUnlocked at 2 it goes to index 1.

Tests should pin down several things:
- On CAREER, R1 lands on the clamped unlocked index and L1 lands on 0.
- On LEVELS, the jumps move Tracks.currentTrack.
- On VAISSEAUX, the jumps move InGame.vaisseau.
- On MAIN and MESSAGE, these keys make doKeyDown return false and leave state and the current indices untouched.
- A regression check confirms that D-pad left on index 0 and right on the last entry still return true without moving.

The doKeyDown javadoc has to name the new keys. The per-branch comments have to describe the new calls accurately.

@@ -465,6 +465,9 @@
 	/**
 	 * Returns true when the key is consumed. Letter keys and gamepad buttons repeat the D-pad
 	 * actions; in key-only mode the Menu, Back, Space, Enter and D-pad centre keys are left out.
+	 * On the level, track and ship screens the L1 shoulder button and Page Up show the first
+	 * entry, and R1 and Page Down the furthest unlocked one; elsewhere those keys are not
+	 * consumed.
 	 */
 	public boolean doKeyDown(int keyCode, KeyEvent event, Context context) {
 
@@ -559,26 +562,9 @@
 				else
 					selectedButon = 3;
 			}
-			{
-				// Steps to the previous track, ship or level when one exists. At index 0 it falls
-				// through and the method returns true at its end.
-				if (state == LEVELS) {
-					if (Tracks.currentTrack > 0) {
-						loadLevelInfo(Tracks.currentTrack - 1);
-						return true;
-					}
-				} else if (state == VAISSEAUX) {
-					if (InGame.vaisseau > 0) {
-						InGame.vaisseau--;
-						return true;
-					}
-				} else if (state == CAREER) {
-					if (Tracks.currentLvl > 0) {
-						loadLevelInfo(Tracks.currentLvl - 1);
-						return true;
-					}
-				}
-			}
+			// Steps to the previous track, ship or level when one exists. At index 0 nothing
+			// moves and the method returns true at its end.
+			browseTo(currentEntry() - 1);
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
 				|| keyCode == KeyEvent.KEYCODE_P
 				|| keyCode == KeyEvent.KEYCODE_D
@@ -592,30 +578,84 @@
 					selectedButon = 6;
 			}
 
-			{
-				// Forward stepping is bounded by nbTracks, nbVaisseaux and nbLvls. Locked entries
-				// can still be browsed, since the lock is checked only on confirm.
-				if (state == LEVELS) {
-					if (Tracks.currentTrack < Tracks.nbTracks - 1) {
-						loadLevelInfo(Tracks.currentTrack + 1);
-						return true;
-					}
-				} else if (state == VAISSEAUX) {
-					if (InGame.vaisseau < nbVaisseaux - 1) {
-						InGame.vaisseau++;
-						return true;
-					}
-				} else if (state == CAREER) {
-					if (Tracks.currentLvl < Tracks.nbLvls - 1) {
-						loadLevelInfo(Tracks.currentLvl + 1);
-						return true;
-					}
-				}
-			}
+			// Forward stepping is bounded by nbTracks, nbVaisseaux and nbLvls. Locked entries
+			// can still be browsed, since the lock is checked only on confirm.
+			browseTo(currentEntry() + 1);
+		} else if (keyCode == KeyEvent.KEYCODE_BUTTON_L1
+				|| keyCode == KeyEvent.KEYCODE_PAGE_UP
+				|| keyCode == KeyEvent.KEYCODE_BUTTON_R1
+				|| keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+			// Only the browsing screens use these keys; elsewhere they stay unconsumed.
+			if (entryCount() == 0)
+				return false;
+			if (keyCode == KeyEvent.KEYCODE_BUTTON_L1
+					|| keyCode == KeyEvent.KEYCODE_PAGE_UP)
+				browseTo(0);
+			else
+				browseTo(lastUnlockedEntry());
 		} else if (keyCode != KeyEvent.KEYCODE_ENTER)
 			// in key-only mode Enter is consumed without action
 			return false;
 
+		return true;
+	}
+
+	/**
+	 * Number of entries on the current browsing screen: levels on CAREER, tracks on LEVELS and
+	 * ships on VAISSEAUX, or 0 on any other screen.
+	 */
+	private static int entryCount() {
+		if (state == CAREER)
+			return Tracks.nbLvls;
+		else if (state == LEVELS)
+			return Tracks.nbTracks;
+		else if (state == VAISSEAUX)
+			return nbVaisseaux;
+		return 0;
+	}
+
+	/**
+	 * Index shown on the current browsing screen, or -1 on any other screen.
+	 */
+	private static int currentEntry() {
+		if (state == CAREER)
+			return Tracks.currentLvl;
+		else if (state == LEVELS)
+			return Tracks.currentTrack;
+		else if (state == VAISSEAUX)
+			return InGame.vaisseau;
+		return -1;
+	}
+
+	/**
+	 * Furthest unlocked index on the current browsing screen, clamped to 0..entryCount()-1, or -1
+	 * on any other screen.
+	 */
+	private static int lastUnlockedEntry() {
+		int unlocked;
+		if (state == CAREER)
+			unlocked = Tracks.nbUnlocked;
+		else if (state == LEVELS)
+			unlocked = Tracks.nbTrackUnlocked;
+		else if (state == VAISSEAUX)
+			unlocked = Tracks.nbShipUnlocked;
+		else
+			return -1;
+		return Math.max(0, Math.min(unlocked - 1, entryCount() - 1));
+	}
+
+	/**
+	 * Shows the given entry on the current browsing screen. Returns false, and changes nothing,
+	 * when the index is out of range or already shown, or when the screen does not browse.
+	 */
+	public boolean browseTo(int index) {
+		int count = entryCount();
+		if (count == 0 || index < 0 || index >= count || index == currentEntry())
+			return false;
+		if (state == VAISSEAUX)
+			InGame.vaisseau = index;
+		else
+			loadLevelInfo(index);
 		return true;
 	}
 
